The Robolectric tests for the Unity bridge check each call on its own. Nothing checks a whole session: log in, set the role, enter the game, pay, log out and log in again. Nothing checks several orders paid one after another either, so a mix-up of order ids or pending orders would pass unnoticed. Message texts and QuickSDK lines are also rebuilt by hand in each test, which makes new cases tedious to write and easy to get wrong. I want session-level and multi-order coverage, with the expected texts built in one place.

Today most tests in this class drive a single bridge method, or a short pair of them, and compare the log lines they produce. The login test checks the reply against a long regular expression written inline. The logout test compares against the literal "[SDKHelper].OnNativeCall(AccountLogoutCall)". The pay test spells out the full QuickSDK pay line and the "[SDKHelper].OnNativeMsg(PayFinished)" texts by hand. The role test builds a local prefix, "setGameRoleInfo(server 1, role R1, name Hero, level 12, isCreate ", and appends "false)" or "true)". Each expected string is correct, but each one is assembled in its own way.

The gap is in how the calls combine. The game never calls these methods in isolation. A real session logs in, sets the role, reports EnterGame, pays, perhaps opens the exit dialog, logs out and logs in again. Nothing asserts that the messages reach the game in that order, or that the identity fields in SdkProxy follow each login and logout. Payments have the same gap. The pay test sends the same order A1 twice and checks that payInfoMap is empty after each answer. It never has several different orders in flight one after another. So a proxy that answered with the wrong order id, or that kept a stale entry keyed by an earlier order, would still pass.

Before adding those cases I want the expected texts to come from one place, or the new tests would repeat the same string building a third and fourth time. The formats are already pinned by the existing assertions. A message is "[SDKHelper].OnNativeMsg(" followed by the name, then each field preceded by "*", then ")". A call is "[SDKHelper].OnNativeCall(name)". I add a nativeMsg(name, fields...) helper and a nativeCall(name) helper that produce exactly these strings. nativeMsg("PayFinished") gives "[SDKHelper].OnNativeMsg(PayFinished)", and nativeMsg("AuthRealNameFinished", "18", "1") gives "[SDKHelper].OnNativeMsg(AuthRealNameFinished*18*1)". Both match the literals they replace character for character, so no existing check gets weaker.

The QuickSDK lines get the same treatment. roleLine(isCreate) returns the setGameRoleInfo text for ROLE with the boolean appended, so roleLine(false) is "setGameRoleInfo(server 1, role R1, name Hero, level 12, isCreate false)". That is the same as the old prefix plus "false)". payLine(id) returns the pay line for an order with that id once ROLE is set. For "A1" it is "pay(order A1, goods g1, count 1, amount 6.0, price 6.0, extras s,v,c,d,e,YOUR_PRODUCT_CODE, role R1)", which is the concatenation the pay test asserts today.

To send several orders I need more than one order string. I add order(id), which puts the id in front of the fixed tail "*Gems*1*600*g1*60 gems*v;s;c;d;e*", and define ORDER as order("A1"). The value of ORDER does not change, so its comment about appending a URL stays true, and the URL test, which appends to ORDER, is unaffected. A static field initialised by a static method declared later in the class is fine in Java, because the method body uses only its argument and a literal.

The login reply's regular expression moves into a LOGIN_REPLY constant with the comment that used to explain it. A loginUid(reply) helper asserts the match, passing the reply as the message so a failure shows the actual text, and returns the second ";"-separated field. The login test then reads the uid through that helper. I also pin that login answers the game exactly once. The logout test already relies on that by reading the logout call at index 1, so the new check only states what is already assumed. It sharpens the test and loosens nothing.

The first new test sends three paid orders, A1, A2 and A3, in a row after UpdatePlayer. It filters the QuickSDK log down to lines starting with "pay(" and expects exactly payLine("A1"), payLine("A2") and payLine("A3") in that order. The game must receive PayFinished*A1, PayFinished*A2 and PayFinished*A3 in the same order, and payInfoMap must be empty at the end. The test then switches Payment back to unpaid and sends A4. The expected answer is the bare PayFinished as the last game message, with the map still empty. Because the assertion matches the whole list of game messages, it catches both a missing answer and a doubled one.

The second new test is the whole session. After the first AccountLogin it checks that sdkUid is "8_" plus the uid from the reply. Then it sets the role, reports EnterGame, pays A1 as paid, opens the exit dialog, logs out, checks that sdkUid and sdkUserName are both empty, and logs in again. It expects exactly five game messages: the first login reply, PayFinished*A1, ShowExitDialogCall, AccountLogoutCall and the second login reply. After the relogin, sdkUid and sdkUserName must both be "8_" plus the new uid. On the QuickSDK side, the EnterGame role line must come before the pay line.

Some of this rests on inference about the proxy, so I state it plainly. A second login after logout probably behaves like the first: Extend still answers channel type 8, and the proxy stores the prefixed uid again. Paying while logged in probably produces the same pay line as paying without a login, since the existing pay test shows the line carries the role from UpdatePlayer and nothing from the login. I deliberately do not assert that the two uids are equal or that they differ. The stand-in may hand out a fresh uid each time, and nothing in this class fixes that.

Ordering within the QuickSDK log uses indexOf. The test that clears the log after UpdatePlayer suggests that UpdatePlayer itself may write to the QuickSDK log, possibly a role line of its own. So I check only that roleLine(false) is present and that its first occurrence comes before the pay line. Both hold whether or not UpdatePlayer logs a role line, because either possible role line comes before Pay is called.

Shared state is already handled. @Before resets Payment to unpaid and clears Extend's certification for every test, so switching Payment to paid inside a new test cannot leak into the next one. The session test never calls Exit, so it needs no ExitTrap. The static bridge method is untouched, and its other caller keeps working as before.

The remaining existing tests switch to the helpers without changing what they check. The role test compares against roleLine(false), roleLine(true) and roleLine(false) over the same last three lines. The pay test uses payLine("A1"), nativeMsg("PayFinished") and nativeMsg("PayFinished", "A1"). The exit test uses nativeCall for ShowExitDialogCall and ExitCall. The real-name test builds its three expected replies with nativeMsg and the fields "-1","0", "18","1" and "18","0". In every case the helper output equals the literal it replaces.

@@ -62,7 +62,13 @@
      * and an empty last field, so payment goes through QuickSDK. Appending a URL fills that last
      * field.
      */
-    private static final String ORDER = "A1*Gems*1*600*g1*60 gems*v;s;c;d;e*";
+    private static final String ORDER = order("A1");
+    /**
+     * A login reply: AccountLoginFinished*token;uid;product code;channel type, where 8 is the
+     * channel type that Extend answers.
+     */
+    private static final String LOGIN_REPLY =
+            "\\[SDKHelper]\\.OnNativeMsg\\(AccountLoginFinished\\*[^;]+;\\d+;YOUR_PRODUCT_CODE;8\\)";
 
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
@@ -126,6 +132,57 @@
         return logs("Unity").stream().filter(msg -> msg.startsWith("[SDKHelper]")).collect(Collectors.toList());
     }
 
+    /**
+     * An order like ORDER that differs only in its id, so that several orders can be told apart.
+     */
+    private static String order(String id) {
+        return id + "*Gems*1*600*g1*60 gems*v;s;c;d;e*";
+    }
+
+    /**
+     * The text the game receives for a message: the name and each field joined by *, as in
+     * [SDKHelper].OnNativeMsg(PayFinished*A1). A message without fields is just its name.
+     */
+    private static String nativeMsg(String name, String... fields) {
+        StringBuilder text = new StringBuilder("[SDKHelper].OnNativeMsg(").append(name);
+        for (String field : fields) {
+            text.append('*').append(field);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * The text the game receives for a call, as in [SDKHelper].OnNativeCall(ExitCall).
+     */
+    private static String nativeCall(String name) {
+        return "[SDKHelper].OnNativeCall(" + name + ")";
+    }
+
+    /**
+     * Checks that a game message is a login reply and returns its uid, the second ;-separated
+     * field.
+     */
+    private static String loginUid(String reply) {
+        assertTrue(reply, reply.matches(LOGIN_REPLY));
+        return reply.split(";")[1];
+    }
+
+    /**
+     * The QuickSDK line for ROLE; only isCreate differs between the role events.
+     */
+    private static String roleLine(boolean isCreate) {
+        return "setGameRoleInfo(server 1, role R1, name Hero, level 12, isCreate " + isCreate + ")";
+    }
+
+    /**
+     * The QuickSDK pay line for order(id) once ROLE is set. The 600 cents become an amount and
+     * price of 6.0, and the extras v;s;c;d;e are sent as s,v,c,d,e followed by the product code.
+     */
+    private static String payLine(String id) {
+        return "pay(order " + id + ", goods g1, count 1, amount 6.0, price 6.0, "
+                + "extras s,v,c,d,e,YOUR_PRODUCT_CODE, role R1)";
+    }
+
     @Test
     public void gameStartBuildsThePlayerAndInitsQuickSdk() {
         assertTrue(logs("Unity").contains("UnityPlayer(unity=-force-gles)"));
@@ -178,11 +235,10 @@
     public void loginSendsTheTokenAndSetsTheChannelIdentity() throws Exception {
         assertNull(call("AccountLogin"));
 
-        String reply = game().get(0);
-        // The reply has the form AccountLoginFinished*token;uid;product code;channel type, where 8
-        // is the channel type that Extend answers.
-        assertTrue(reply, reply.matches("\\[SDKHelper]\\.OnNativeMsg\\(AccountLoginFinished\\*[^;]+;\\d+;YOUR_PRODUCT_CODE;8\\)"));
-        String uid = reply.split(";")[1];
+        // The reply must have the LOGIN_REPLY form; its second ;-separated field is the uid.
+        String uid = loginUid(game().get(0));
+        // Login answers the game exactly once.
+        assertEquals(1, game().size());
         // The proxy prefixes the uid with the channel type. Example: a uid of 42 is stored as
         // 8_42, both as the uid and as the user name.
         assertEquals("8_" + uid, proxyField("sdkUid"));
@@ -195,7 +251,7 @@
         call("AccountLogout");
 
         // This is index 1 because the login reply is index 0.
-        assertEquals("[SDKHelper].OnNativeCall(AccountLogoutCall)", game().get(1));
+        assertEquals(nativeCall("AccountLogoutCall"), game().get(1));
         // Logout empties both identity fields.
         assertEquals("", proxyField("sdkUid"));
         assertEquals("", proxyField("sdkUserName"));
@@ -208,12 +264,10 @@
         call("UploadEvent", "CreateRole", "");
         call("UploadEvent", "PlayerLevelUp", "");
 
-        // Built from ROLE; only isCreate differs between the events.
-        String role = "setGameRoleInfo(server 1, role R1, name Hero, level 12, isCreate ";
         List<String> quick = logs("QuickSDK");
         // In call order: EnterGame and PlayerLevelUp report an existing role, and CreateRole
         // reports a new one.
-        assertEquals(Arrays.asList(role + "false)", role + "true)", role + "false)"),
+        assertEquals(Arrays.asList(roleLine(false), roleLine(true), roleLine(false)),
                 quick.subList(quick.size() - 3, quick.size()));
     }
 
@@ -237,10 +291,9 @@
 
         // The 600 cents become an amount and price of 6.0. The extras v;s;c;d;e are sent as
         // s,v,c,d,e followed by the product code.
-        assertTrue(logs("QuickSDK").contains("pay(order A1, goods g1, count 1, amount 6.0, price 6.0, "
-                + "extras s,v,c,d,e,YOUR_PRODUCT_CODE, role R1)"));
+        assertTrue(logs("QuickSDK").contains(payLine("A1")));
         // An unpaid answer carries no order id; the paid answer below adds it, as PayFinished*A1.
-        assertEquals("[SDKHelper].OnNativeMsg(PayFinished)", game().get(0));
+        assertEquals(nativeMsg("PayFinished"), game().get(0));
         // After either answer the pending order is gone from payInfoMap.
         assertTrue(((Map<?, ?>) proxyField("payInfoMap")).isEmpty());
 
@@ -248,7 +301,35 @@
         Payment.getInstance().answerPaid(true);
         call("Pay", ORDER);
 
-        assertEquals("[SDKHelper].OnNativeMsg(PayFinished*A1)", game().get(1));
+        assertEquals(nativeMsg("PayFinished", "A1"), game().get(1));
+        assertTrue(((Map<?, ?>) proxyField("payInfoMap")).isEmpty());
+    }
+
+    @Test
+    public void severalOrdersAreEachAnsweredWithTheirOwnId() throws Exception {
+        call("UpdatePlayer", ROLE);
+        Payment.getInstance().answerPaid(true);
+        call("Pay", order("A1"));
+        call("Pay", order("A2"));
+        call("Pay", order("A3"));
+
+        // Each order reaches QuickSDK once, in call order, with its own id.
+        List<String> pays = logs("QuickSDK").stream().filter(msg -> msg.startsWith("pay("))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(payLine("A1"), payLine("A2"), payLine("A3")), pays);
+        // Each paid answer names its own order, never an earlier one.
+        assertEquals(Arrays.asList(nativeMsg("PayFinished", "A1"), nativeMsg("PayFinished", "A2"),
+                nativeMsg("PayFinished", "A3")), game());
+        // No answered order stays pending.
+        assertTrue(((Map<?, ?>) proxyField("payInfoMap")).isEmpty());
+
+        // An unpaid order after paid ones still answers without an id and leaves nothing pending.
+        Payment.getInstance().answerPaid(false);
+        call("Pay", order("A4"));
+
+        List<String> game = game();
+        assertEquals(4, game.size());
+        assertEquals(nativeMsg("PayFinished"), game.get(3));
         assertTrue(((Map<?, ?>) proxyField("payInfoMap")).isEmpty());
     }
 
@@ -277,12 +358,49 @@
     public void exitDialogAndExit() throws Exception {
         // The request is passed back to the game so it can show its own exit dialog.
         call("ShowExitDialog");
-        assertEquals("[SDKHelper].OnNativeCall(ShowExitDialogCall)", game().get(0));
+        assertEquals(nativeCall("ShowExitDialogCall"), game().get(0));
 
         // Exit tells the game first and then ends the process with status 0, so the message is
         // already in the log afterwards.
         assertEquals(0, ExitTrap.run(() -> call("Exit")));
-        assertEquals("[SDKHelper].OnNativeCall(ExitCall)", game().get(1));
+        assertEquals(nativeCall("ExitCall"), game().get(1));
+    }
+
+    @Test
+    public void aWholeSessionKeepsTheGameMessagesInOrder() throws Exception {
+        call("AccountLogin");
+        // The first login sets the identity from its own reply.
+        String firstUid = loginUid(game().get(0));
+        assertEquals("8_" + firstUid, proxyField("sdkUid"));
+
+        call("UpdatePlayer", ROLE);
+        call("UploadEvent", "EnterGame", "");
+        Payment.getInstance().answerPaid(true);
+        call("Pay", ORDER);
+        call("ShowExitDialog");
+        call("AccountLogout");
+        // Logout empties the identity in the middle of a session too.
+        assertEquals("", proxyField("sdkUid"));
+        assertEquals("", proxyField("sdkUserName"));
+        call("AccountLogin");
+
+        // One message per step that answers the game, in call order; UpdatePlayer and EnterGame
+        // send nothing to the game.
+        List<String> game = game();
+        assertEquals(5, game.size());
+        assertEquals(nativeMsg("PayFinished", "A1"), game.get(1));
+        assertEquals(nativeCall("ShowExitDialogCall"), game.get(2));
+        assertEquals(nativeCall("AccountLogoutCall"), game.get(3));
+        // The second login sets the identity again, from the second reply.
+        String secondUid = loginUid(game.get(4));
+        assertEquals("8_" + secondUid, proxyField("sdkUid"));
+        assertEquals("8_" + secondUid, proxyField("sdkUserName"));
+
+        // QuickSDK hears about the existing role before the payment that carries it.
+        List<String> quick = logs("QuickSDK");
+        assertTrue(quick.contains(roleLine(false)));
+        assertTrue(quick.indexOf(roleLine(false)) < quick.indexOf(payLine("A1")));
+        assertTrue(((Map<?, ?>) proxyField("payInfoMap")).isEmpty());
     }
 
     @Test
@@ -300,9 +418,9 @@
 
         // The format is AuthRealNameFinished*age*flag, where the flag is 1 when realName is true
         // and 0 otherwise.
-        assertEquals(Arrays.asList("[SDKHelper].OnNativeMsg(AuthRealNameFinished*-1*0)",
-                "[SDKHelper].OnNativeMsg(AuthRealNameFinished*18*1)",
-                "[SDKHelper].OnNativeMsg(AuthRealNameFinished*18*0)"), game());
+        assertEquals(Arrays.asList(nativeMsg("AuthRealNameFinished", "-1", "0"),
+                nativeMsg("AuthRealNameFinished", "18", "1"),
+                nativeMsg("AuthRealNameFinished", "18", "0")), game());
     }
 
     @Test
